On the find-a-car screen, the segment grid under the usage types says nothing about its own state. It is blank while the segments load and blank if the service has none. After a failure it stays blank once a short toast has gone, and the only way to try again is to leave and reopen the screen.

The segment area should say that it is loading, that there is nothing to show, or that loading failed. Tapping the failure message should load the segments again. Loaded segments and the existing toasts should stay as they are.

The segment grid is bound to searchCarYijianAdapter from the moment onCreate runs, and that adapter draws list, which starts as an empty ArrayList. A grid over an empty list draws no cells, so until a usable reply arrives the user sees blank space. Nothing in that space tells a slow connection apart from a finished request that brought nothing.

There are four outcomes behind that same blank area. The request can still be under way, it can end in onError, it can come back with a code other than 0 or a body that throws while being read, or it can succeed with no segments. The failures raise a toast, but a toast disappears by itself, and afterwards the screen looks exactly as it did during loading. The empty success does not even raise a toast.

The second half of the problem is recovery. getYongtu is called only from onCreate, as its own comment says, so a single dropped request costs the user the whole segment grid for the life of the screen. A message that reports a failure is also the natural place to offer another attempt, so I treat the text and the retry as one piece of interface.

The obvious place for such a message is a text view in the layout resource, toggled against the grid. That means touching activity_search_car as well, and I want this to stay within the activity. Adding a view to the parent of rvYijian from code is worse, because the right layout parameters depend on what kind of container that parent is, which I would have to check and then keep in step with the layout.

What the activity does own is rvYijian itself, so I let the RecyclerView carry the message. A small SegmentStatusAdapter has exactly one item, a centred grey TextView, and it is the first adapter set on rvYijian. When segments arrive, searchCarYijianAdapter takes its place. The message then sits precisely where the segments will appear, whatever surrounds the grid, and SearchCarAdapter needs no special row type.

The grid has three columns, so a single cell would be squeezed into the left third. I give the layout manager of rvYijian a span size lookup that returns the full span count while the attached adapter is the status one, and 1 otherwise. Segments therefore keep one column each, which is what a GridLayoutManager gives by default. The manager of rvYongtu is left as it is.

Taking the failure case with values: suppose the connection drops and onError runs. Under the present lines the loading indicator is dismissed, the wangluoyichang toast shows, list has size 0 and rvYijian has zero cells. Under the new lines the same dismissal and the same toast happen, and rvYijian shows one full-width line reading 加载失败，点击重试. Tapping it calls getYongtu, the line changes to 加载中…, and a good reply then fills the grid.

Taking an empty success: a reply with code 0 and an empty list now clears list, adds nothing and notifies an adapter that still has nothing to draw, so the area stays blank without a word. With the new lines list.isEmpty() is true and the line reads 暂无细分车型. I make that one not tappable, because the service has answered properly and asking again would probably bring the same answer. With, say, four segments in the reply, list has size 4 and searchCarYijianAdapter is attached, drawing them in a row of three and a row of one as today.

The catch branch deserves care. If the body cannot be parsed, or an empty body makes the parsed object null, control lands there with list still empty. If the code is 0 but the dictionary list comes back null, list.clear() has already run and addAll throws, so list is empty there too. In each case the present notifyDataSetChanged only redraws an empty grid. I replace it with the failure line and keep the stack trace and the toast after it.

The adapter never has to be swapped back from segments to the status line. A retry is offered only after a failure, and in every failure the status adapter is still attached. Once segments are in place there is no route to another request, so the exchange is a one-way step and needs no helper to manage it. It also means setAdapter can stand in for the notification on success, since attaching an adapter makes the RecyclerView bind all its cells afresh.

Repeated taps are the other thing to get right. Changing the status only schedules a rebind, so for a moment the old cell could still accept a second tap. The click listener therefore checks canRetry, which setStatus changes immediately, before the next layout. The first tap sets it to false through getYongtu, so a second one does nothing, and one failure leads to at most one new request at a time. Binding also sets the clickable state, so the loading and empty lines do not behave like buttons.

I keep the failure text in one constant because three branches use it, while the loading and empty texts appear once each and stay inline like the other strings here. The cell is built in code with padding scaled by the display density, which gives a comfortable touch target around one line of text. The comments that say the request runs once per screen, that a failure leaves the list empty for good, and that the grid merely keeps what it had all become false, so they are reworded along with the behaviour.

For the rest of the program the screen opens the same way. NewCarListActivity starts it with a plain intent carrying no extras, and no extra is introduced. The status line is not a segment: it is never put into list, so it cannot be marked as checked or passed on as a name. The usage grid is filled without the network, so it should remain usable while the segment area is loading or has failed.

A test should drive the callback with each outcome and look at rvYijian. Before any reply there is one item with the loading text, spanning three columns. After onError, after a non-zero code and after an unparsable body there is one item with the failure text, and one click issues exactly one further request even if it is clicked twice at once. After an empty list the text is the empty one and a click issues nothing. After a non-empty list the attached adapter is searchCarYijianAdapter, and each item spans one column.

@@ -4,13 +4,19 @@
  * adapters keep references to the two list fields, so the code changes those lists in place and
  * then notifies the adapter. A tap in either grid clears every check flag in both lists, marks the
  * tapped item, redraws both grids and opens ChexiActivity. The item's name is passed as "chexing"
- * from the usage grid or as "xifen" from the segment grid.
+ * from the usage grid or as "xifen" from the segment grid. While there are no segments to show, the
+ * segment grid holds one full-width line instead that says whether they are loading, absent or
+ * failed to load; a tap on the failure line loads them again.
  */
 package com.weltedor.driver_new_android.shops.NewCar;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +43,16 @@
      * Shows list, the server-loaded segments.
      */
     private SearchCarAdapter searchCarYijianAdapter;
+    /**
+     * Sits on rvYijian until there are segments, then gives way to searchCarYijianAdapter.
+     */
+    private SegmentStatusAdapter segmentStatusAdapter;
+    private static final String SEGMENT_LOAD_FAILED="加载失败，点击重试";
     private RecyclerView rvYongtu;
     private RecyclerView rvYijian;
     /**
-     * Filled only by getYongtu; it stays empty until that reply arrives, and stays empty if the
-     * request fails.
+     * Filled only by getYongtu; it stays empty until a reply with segments arrives, which after a
+     * failure takes a tap on the status line.
      */
     private List<YongtuBean.SDicListBean> list=new ArrayList<>();
     private List<YongtuBean.SDicListBean> list_type=new ArrayList<>();
@@ -65,12 +76,21 @@
         super.onCreate(savedInstanceState);
         rvYongtu=(RecyclerView) findViewById(R.id.rv_yongtu);
         rvYijian=(RecyclerView)findViewById(R.id.rv_yijian);
-        rvYijian.setLayoutManager(new GridLayoutManager(SearchCarActivity.this,3));
+        final GridLayoutManager yijianLayoutManager=new GridLayoutManager(SearchCarActivity.this,3);
+        // The status line takes the whole row; segments take one column each.
+        yijianLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rvYijian.getAdapter()==segmentStatusAdapter ? yijianLayoutManager.getSpanCount() : 1;
+            }
+        });
+        rvYijian.setLayoutManager(yijianLayoutManager);
         rvYongtu.setLayoutManager(new GridLayoutManager(SearchCarActivity.this,3));
         searchCarAdapter = new SearchCarAdapter(SearchCarActivity.this,list_type);
         searchCarYijianAdapter= new SearchCarAdapter(SearchCarActivity.this,list);
+        segmentStatusAdapter=new SegmentStatusAdapter();
         rvYongtu.setAdapter(searchCarAdapter);
-        rvYijian.setAdapter(searchCarYijianAdapter);
+        rvYijian.setAdapter(segmentStatusAdapter);
         // These five names are the whole content of the usage grid; nothing loads it from the
         // server.
         list_type.clear();
@@ -119,10 +139,56 @@
         getYongtu();
     }
     /**
+     * Shows a single line of text in rvYijian in place of the segments.
+     */
+    private class SegmentStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text="";
+        private boolean canRetry;
+
+        void setStatus(String text,boolean canRetry){
+            this.text=text;
+            this.canRetry=canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            int padding=(int)(24*getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap can arrive before the line is redrawn; it must not load twice.
+                    if(canRetry){
+                        getYongtu();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView)holder.itemView).setText(text);
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+    /**
      * 字典查询
      * */
     private void getYongtu(){
-        // Loads the segment names; onCreate is the only caller, so this runs once per screen.
+        // Loads the segment names, once from onCreate and again on each tap on the failure line.
+        segmentStatusAdapter.setStatus("加载中…",false);
         OkHttpUtils.post()
                 .url("https://shop.example:8183/fr-shopping/sDic/selectAllDic")
                 .addParams("type","marketSegmentKey")
@@ -130,6 +196,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.dismissLoading();
+                segmentStatusAdapter.setStatus(SEGMENT_LOAD_FAILED,true);
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
             }
 
@@ -139,20 +206,24 @@
                 try {
                     Gson gson = new Gson();
                     YongtuBean DicListResponse = gson.fromJson(response, YongtuBean.class);
-                    // On code 0 the list is replaced wholesale; otherwise the grid keeps what it
-                    // had and a retry toast appears.
+                    // On code 0 the list is replaced wholesale and takes over the grid unless it
+                    // is empty; otherwise the failure line and a retry toast appear.
                     if (DicListResponse.getCode() == 0) {
                         list.clear();
                         list.addAll(DicListResponse.getsDicList());
-                        searchCarYijianAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            segmentStatusAdapter.setStatus("暂无细分车型",false);
+                        } else {
+                            rvYijian.setAdapter(searchCarYijianAdapter);
+                        }
                     } else {
+                        segmentStatusAdapter.setStatus(SEGMENT_LOAD_FAILED,true);
                         ToastUtils.showShortToast(mContext, "请稍后重试");
                     }
                 } catch (Exception e) {
-                    // A reply that fails to parse still notifies the adapter and shows the same
-                    // retry toast.
+                    // A reply that fails to parse shows the same failure line and retry toast.
                     e.printStackTrace();
-                    searchCarYijianAdapter.notifyDataSetChanged();
+                    segmentStatusAdapter.setStatus(SEGMENT_LOAD_FAILED,true);
                     ToastUtils.showShortToast(mContext, "请稍后重试");
                 }
 
